Looking up an application always goes on to read its property rows and then its environment, even for a caller that only needs a column of the application row, such as its GUID. Callers should be able to ask for the row alone, saving those reads; existing calls must behave as they do now.

Once the application row is found, the code resets Isauthorizationdelegated to false and goes straight into cursor 3, reading every property row until status 101, with the environment stage after it. Nothing lets a caller stop earlier. Several callers probably want much less: getcurrentapplicationguid and getcurrentapplicationclientid seem by their names to need one column, and rolegetapplicationwithpermission passes an id from its own cursor buffer, so it probably pays for the extra stages once per application.

I want this to be opt-in, set on the instance before execute. A sixth parameter on execute would touch the signature every caller uses, and guessing from which key was passed would be wrong, because the same keys serve callers that do need the properties. A setter whose flag starts as false leaves every existing call on the full path. The natural place to stop is just after the delegation flag is reset: the row is already copied, and that flag has its definite false value. Leaving there has to go through cleanup before returning, since that is the normal way out, and it should print the closing trace lines so that a trace with a START still has its END.

Take repository id 1 and application id 42, which exists. Today cursor 3 is always executed with 1 and 42, and its rows are walked. With the option on, cursor 3 is never executed, Isauthorizationdelegated is false, and the caller gets the row's data; at tracing level 1 the GUID and END lines still appear. With the option off, the same lookup executes cursor 3 exactly as now. A key that finds no application never reaches this point, so the option makes no difference there.

The catch is that a row-only result is partial: anything that comes from property rows or the environment is not filled in, and the setter's comment has to say so, including that the callback URL holds only the site URL. The flag also stays set for later execute calls on that instance. I still have to check that cleanup tolerates cursors 3 and 4 never having been opened; it probably does, as a lookup that finds nothing should leave them unopened too. A test should pin the row columns as equal in both modes, the Properties list as empty in row-only mode, and the default result as unchanged.

@@ -4,7 +4,7 @@
  * and the other rows are gathered into the Properties list. Cursor 4 reads the first environment,
  * after which gambuildapplicationenvironmenturl fills in the URL. The repository argument must be
  * non-null, because its tracing level and id are read without a check. Trace lines go to standard
- * output while that level is above 0.
+ * output while that level is above 0. After setRowOnly( true ) only the first stage runs.
  */
 package genexus.security.api;
 
@@ -160,7 +160,18 @@
          pr_default.close(AV13Cursor);
          /* Properties of the application (cursor 3) */
          AV12Application.setgxTv_SdtApplicationSDT_Isauthorizationdelegated( false );
-         // Isauthorizationdelegated was reset to false just above, so only a
+         if ( rowOnly )
+         {
+            // The row is complete here; the trace is closed with the same lines as a full read.
+            if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+            {
+               System.out.println( "GAMTrace-&Application.GUID:"+AV12Application.getgxTv_SdtApplicationSDT_Guid()) ;
+               System.out.println( "GAMTrace-==++-GAMGetCacheApplicationData ====== END !!!") ;
+            }
+            cleanup();
+            return;
+         }
+         // Isauthorizationdelegated was reset to false above, so only a
          // DelegateAuthorization.Enabled row that reads as true turns it on.
          pr_default.execute(3, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId)});
          // Each pass handles one property row; readNext at the end of the loop advances until
@@ -662,6 +673,17 @@
       );
    }
 
+   /**
+    * With true, later execute calls on this instance read only the application row. Fields that
+    * come from property rows and the environment are then not filled in, and the callback URL
+    * holds only the site URL. The default is false.
+    */
+   public void setRowOnly( boolean value )
+   {
+      this.rowOnly = value;
+   }
+
+   private boolean rowOnly ;
    /**
     * -1 when no key was given; otherwise the number (0 to 2) of the lookup cursor that ran.
     */
